The comment tests repeat the same low-level steps over and over. They cast the comment box from the screen three times, tap the submit button three times and spell out the same toast-waiting expression twice. The AddComment operation name and the comment text also appear more than once as bare literals. Any change to the comment screen's ids or to how toasts are awaited has to be copied into every spot. The steps should read as what a reader does: type, submit, see a message. Every check the tests make today must stay.

Both tests in this class drive the comment screen by hand. Each time they need the comment box, they write the full cast of `comment.findViewById(R.id.tv_feedback)` to `EditText`. Each time they submit, they write `comment.findViewById(R.id.ib_submit).performClick()`. The cast appears three times: twice to type text and once to read the text back after the refusal. The click also appears three times: once in the storing test and twice in the refusal test.

The toast waits repeat as well. Both waits use the same shape, `AppHost.waitUntil(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`, and the only difference is the expected text. The `String.valueOf` detail matters, because it stops a missing toast from throwing inside the condition. Right now that reasoning is written in a comment above the first wait only, while the second wait quietly depends on the same trick.

Two literals are also repeated. The operation name "AddComment" is spelled out in `server.stored("AddComment")` and again in the `noneMatch` filter over `server.requests`. If one of those were mistyped, the storing test would fail with a confusing index error, or the empty-comment check would pass without checking anything. The comment text "林语堂写得真好，播讲也很清楚" is typed into the box and then compared against the `Content` field of the stored body. Those two copies have to match exactly, and nothing in the code ties them together.

My plan is to add small private helpers next to `openFromDetail` and two constants beside the `server` field. The helper `feedback(Activity)` returns the typed box. The helper `submit(Activity)` taps the button. An overload `submit(Activity, String)` types the text and then taps. The helper `awaitToast(String)` holds the wait and carries the `String.valueOf` explanation once, in its own doc comment. The constants are `ADD_COMMENT` for the op name and `BOOK_COMMENT` for the text of the stored comment.

I keep the empty submit as a plain `submit(comment)` rather than `submit(comment, "")`. The original test never touches the box before that first tap, so it checks the screen in its initial state. Calling `setText("")` would add an extra step that the test does not have today. The two overloads keep that difference visible at the call site: one leaves the box alone, the other types first.

I considered folding the route key into the constant as well, by building it from the host part plus `ADD_COMMENT`. That key is the routing string the stub server matches on, and it carries an address I do not want to restructure. It stays exactly as written. Only the op-name literals move to the constant, and they have the same value as before, so `server.stored` and the `r.op` comparison look up the same thing.

Here is how the helpers change the call sites. In the storing test, the old code set the text and clicked in two statements around a comment. It becomes `submit(comment, BOOK_COMMENT)` under the same comment about closing before the body is read. Then `server.stored(ADD_COMMENT).get(0)` reads the body, and `Content` is compared with `BOOK_COMMENT`. With the text "林语堂写得真好，播讲也很清楚", the box receives that string, the stored body's `Content` must equal it, and both sides now come from one declaration.

In the refusal test, the empty tap becomes `submit(comment)` followed by `awaitToast("请输入评论内容！")`. The `noneMatch` check then uses `ADD_COMMENT`. After the route is replaced, `submit(comment, "好书")` and `awaitToast("评论功能维护中")` take the place of three long lines. The final check reads `feedback(comment).getText().toString()` and compares it with "好书". If the latest toast is absent, the condition compares against "null" and returns false, exactly as it does today. The helper's lambda captures `expected`, which is effectively final as a parameter, so this compiles the same way.

I also have to fix the comments. The comment above the empty tap currently explains `String.valueOf`. Since that detail now lives inside `awaitToast`, the comment at the call site shrinks to saying that an empty box shows the prompt toast. The explanation moves to the helper's doc comment, so nothing there becomes false. The comment about the check using each recorded request's op still holds. The file-level description still matches, because the tests do the same things.

No assertion is dropped or loosened, and the helper signatures change none of them. The storing test still waits for `isFinishing` before reading the body and still checks `UserName`, `SysId`, `ChapterIndex`, `ResType` and `Content`. The refusal test still checks the prompt toast, the absence of AddComment requests, the server's message toast, that the screen is not finishing, and that the box still holds "好书". `ShadowToast` and `EditText` stay imported because the helpers use them, so no new import is needed.

As for edge cases, the order of steps is unchanged everywhere. In the typed case, the text is set before the tap. The empty case still taps without touching the box. Each wait still follows its tap directly. The helpers are static and use only what is passed to them and the latest toast, so they hold no per-test state and cannot leak between the two tests. All the private names are new, so nothing outside the class depends on them.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** The op name the stub server records comment submissions under. */
+    private static final String ADD_COMMENT = "AddComment";
+
+    /** The comment typed in the storing test, which the stored body must carry as Content. */
+    private static final String BOOK_COMMENT = "林语堂写得真好，播讲也很清楚";
+
     private StubServer server;
 
     @Before
@@ -64,44 +70,65 @@
         return comment;
     }
 
+    /** The comment box on the comment screen. */
+    private static EditText feedback(Activity comment) {
+        return (EditText) comment.findViewById(R.id.tv_feedback);
+    }
+
+    /** Taps the submit button with whatever the comment box holds. */
+    private static void submit(Activity comment) {
+        comment.findViewById(R.id.ib_submit).performClick();
+    }
+
+    /** Types text into the comment box, then taps the submit button. */
+    private static void submit(Activity comment, String text) {
+        feedback(comment).setText(text);
+        submit(comment);
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text. String.valueOf turns a missing toast
+     * into "null" so the comparison never throws.
+     */
+    private static void awaitToast(String expected) {
+        AppHost.waitUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void commentIsStoredForTheBook() {
         Activity comment = openFromDetail();
-        ((EditText) comment.findViewById(R.id.tv_feedback)).setText("林语堂写得真好，播讲也很清楚");
         // A submit with text must close the screen, and only then is the stored body read.
-        comment.findViewById(R.id.ib_submit).performClick();
+        submit(comment, BOOK_COMMENT);
 
         AppHost.waitUntil(comment::isFinishing);
         // The first AddComment body held by the stub server is the one this submit sent.
-        JsonObject sent = server.stored("AddComment").get(0);
+        JsonObject sent = server.stored(ADD_COMMENT).get(0);
         assertEquals("reader01", sent.get("UserName").getAsString());
         assertEquals("S10007", sent.get("SysId").getAsString());
         // ChapterIndex and ResType are sent as strings, "0" and "1", for a comment made from the
         // detail screen.
         assertEquals("0", sent.get("ChapterIndex").getAsString());
         assertEquals("1", sent.get("ResType").getAsString());
-        assertEquals("林语堂写得真好，播讲也很清楚", sent.get("Content").getAsString());
+        assertEquals(BOOK_COMMENT, sent.get("Content").getAsString());
     }
 
     @Test
     public void emptyCommentIsRefusedAndARefusalKeepsTheText() {
         Activity comment = openFromDetail();
-        // Submitting an empty box shows the prompt toast; String.valueOf turns a missing toast
-        // into "null" so the comparison never throws.
-        comment.findViewById(R.id.ib_submit).performClick();
-        AppHost.waitUntil(() -> "请输入评论内容！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Submitting an empty box shows the prompt toast.
+        submit(comment);
+        awaitToast("请输入评论内容！");
         // The check uses each recorded request's op, so no AddComment request of any kind may have
         // been sent.
-        assertTrue(server.requests.stream().noneMatch(r -> "AddComment".equals(r.op)));
+        assertTrue(server.requests.stream().noneMatch(r -> ADD_COMMENT.equals(r.op)));
 
         // The AddComment route is replaced with an answer whose IsSuccess is false; its Message
         // text must then be shown as the toast.
         server.route("www.blc.org.cn/API/CommentInterface.ashx#AddComment", r -> "{\"IsSuccess\":false,\"Message\":\"评论功能维护中\"}");
-        ((EditText) comment.findViewById(R.id.tv_feedback)).setText("好书");
-        comment.findViewById(R.id.ib_submit).performClick();
-        AppHost.waitUntil(() -> "评论功能维护中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(comment, "好书");
+        awaitToast("评论功能维护中");
         assertFalse(comment.isFinishing());
         // After the refusal the typed text is still in the box, so the reader can send it again.
-        assertEquals("好书", ((EditText) comment.findViewById(R.id.tv_feedback)).getText().toString());
+        assertEquals("好书", feedback(comment).getText().toString());
     }
 }
